Tapping outside the missing-keyboard dialog closes it, but whoever opened it is never told. To the caller, that looks the same as a dialog the user has not answered yet, so anything waiting for the answer can be left hanging. An outside tap should count as the user acknowledging the notice, exactly as if they had chosen "got it". Both buttons should keep reporting what they report today.

The dialog has two ways to close by touch, and they do not behave alike. onClick passes a CheckpointKeyboardDialogButton to keyboardDialogCallback and then calls dismiss(). onOuterClick only calls dismiss(). The comment there already admits the consequence: callers cannot tell an outside tap from a dialog that was never answered. CheckpointController hands in an anonymous callback when it builds the dialog, and it probably decides there how the checkpoint goes on. If so, a stray tap beside the dialog removes the notice from the screen and the code behind it never hears that it is gone.

I want the outside tap to report got_it. The dialog is a notice, and putting it away without asking for the settings means the same as acknowledging it. The other candidate, keyboard_settings, would send the user somewhere they did not ask to go. A third value in the enum would be more precise, but a callback written for the two present values would probably ignore it, and the silence would remain until every caller was adapted. Making the outside tap do nothing would also remove the ambiguity, but it would take away a way of closing the dialog that users have today.

Concretely, an outside tap today gives the callback zero calls and a closed dialog; afterwards it gives one call with got_it and then a closed dialog. A click with BUTTON_NEGATIVE gives keyboard_settings followed by dismiss() both before and after, and BUTTON_POSITIVE likewise still gives got_it. Since three paths now need the same pair of steps, I put them in one small private method, so that reporting and closing cannot drift apart again. It keeps the present order, callback first and dismiss() second, because a caller may rely on the dialog still being up while its callback runs.

The edge case in onClick is a which value that is neither of the two constants. Today it reports nothing and still closes the dialog. I keep that as it is with a plain dismiss() in the last branch, since no known answer belongs to such a value. The class comment and the comment in onOuterClick both become false with the new behaviour, so they have to change too, and the callback's Javadoc should say that got_it can now come from an outside tap. What CheckpointController does on got_it still has to be checked, to be sure it suits a user who merely tapped away. Whether the back key reaches onOuterClick depends on DialogBase and also needs checking; I make no claim about it here.

A test should use a recording callback and pin down that an outside tap delivers exactly one got_it and closes the dialog. Beside it, each button constant should deliver its own single value, and an unknown which should deliver none while still closing. It is also worth asserting that the callback runs before the dismissal, because that order is easy to flip by accident.

@@ -2,8 +2,8 @@
  * Builds a dialog telling the user that a keyboard for a given locale is missing, with that locale
  * name formatted into both the title and the message. It offers a "got it" button and a "keyboard
  * settings" button that was made the action button. Both buttons send a
- * CheckpointKeyboardDialogButton to the callback and then close the dialog. Tapping outside closes
- * it without calling the callback.
+ * CheckpointKeyboardDialogButton to the callback and then close the dialog. Tapping outside counts
+ * as "got it": it sends got_it to the callback and then closes the dialog as well.
  */
 package co.syvizo.m.checkpoints.views;
 
@@ -48,28 +48,34 @@
 
     @Override
     protected void onOuterClick() {
-        // Tapping outside closes the dialog without telling the callback, so callers cannot tell
-        // this apart from a dialog that was never answered.
-        dismiss();
+        // Tapping outside puts the notice away without asking for the settings, so it is reported
+        // as got_it. Callers can then tell it apart from a dialog that was never answered.
+        reportAndDismiss(CheckpointKeyboardDialogButton.got_it);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // BUTTON_POSITIVE is reported as got_it and BUTTON_NEGATIVE as keyboard_settings. Any
-        // other value reports nothing, but the dialog is still dismissed below.
+        // other value reports nothing, but the dialog is still dismissed.
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            keyboardDialogCallback.onDialogBtnClick(CheckpointKeyboardDialogButton.got_it);
+            reportAndDismiss(CheckpointKeyboardDialogButton.got_it);
+        } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+            reportAndDismiss(CheckpointKeyboardDialogButton.keyboard_settings);
+        } else {
+            dismiss();
         }
+    }
 
-        if(which == DialogInterface.BUTTON_NEGATIVE) {
-            keyboardDialogCallback.onDialogBtnClick(CheckpointKeyboardDialogButton.keyboard_settings);
-        }
-
+    /**
+     * Sends the given answer to the callback and then closes the dialog
+     */
+    private void reportAndDismiss(CheckpointKeyboardDialogButton answer) {
+        keyboardDialogCallback.onDialogBtnClick(answer);
         dismiss();
     }
 
     /**
-     * Receives the button the user clicked in this dialog
+     * Receives the button the user clicked in this dialog, or got_it if he tapped outside of it
      */
     public interface CheckpointKeyboardDialogCallback {
         void onDialogBtnClick(CheckpointKeyboardDialog.CheckpointKeyboardDialogButton clickedButton);
